The active-reservation card always builds its outer column from a fixed modifier, so a screen that shows it cannot add its own spacing, test tags or other outer modifiers. Callers should be able to pass a modifier of their own. Existing callers must behave exactly as today, and the modifier must survive recomposition.

Today the function starts the column's modifier chain from `Modifier.Companion`, pads it with `Dimens.defaultPadding` on three sides, and stretches it with `fillMaxWidth(…, 1.0F)`. Nothing from outside reaches that chain. The only way to change the card's outer layout is to wrap it in another layout. The signature also cannot simply grow a parameter. Both known callers, the restart lambda `ReservedDetailsContent` and the reserved-item card, pass exactly `($changed, item, reservation, callback, composer)`, and they must keep compiling and getting the same result.

So I keep the five-argument function as a thin entry point that forwards `Modifier.Companion` to a new six-argument variant, and all the rendering moves into that variant. The caller's modifier becomes the start of the chain, with padding and full-width fill applied after it. I considered letting the caller's modifier replace the padded chain entirely. That would make every caller repeat the padding and would change what existing callers get, so I keep the padding inside.

The tricky part is the restart scope. It currently receives a `ReservedDetailsContent` built from `$changed`, item, reservation and callback. That class carries no modifier and calls the five-argument function, so a recomposition through it would drop a custom modifier. When the modifier is still `Modifier.Companion`, I keep registering `ReservedDetailsContent` exactly as before. For any other modifier, I register a small `Function2` that calls the six-argument variant with the same values plus the modifier, casts its first argument to `Composer`, and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. I pass `$changed` through unchanged, because the body never reads it except for the restart. The comments on the padding line and the restart scope need updating.

For example, with `Modifier.Companion` the chain is the padding on `Modifier.Companion` followed by `fillMaxWidth` at 1.0F, identical to today, and a restart reruns through `ReservedDetailsContent`. With a custom modifier `m`, the chain becomes the padding on `m` followed by the same fill, and a restart reruns the six-argument variant with `m` again. A test should check that the five-argument call lays out exactly as before and that a custom modifier is still applied after a forced recomposition.

@@ -45,6 +45,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -70,15 +71,22 @@
 
 public final class ActiveReservationCardKt {
    public static final void ActiveReservationCard(int $changed, LocatableMobilityItem item, Reservation activeReservation, Function1 onReservationTimedOut, Composer $composer) {
+      ActiveReservationCard($changed, item, activeReservation, onReservationTimedOut, Modifier.Companion, $composer);
+   }
+
+   // Same card, with cardModifier placed at the start of the outer column's modifier chain; the
+   // default padding and the full-width fill are still applied after it.
+   public static final void ActiveReservationCard(int $changed, LocatableMobilityItem item, Reservation activeReservation, Function1 onReservationTimedOut, Modifier cardModifier, Composer $composer) {
       Intrinsics.g(item, "item");
       Intrinsics.g(activeReservation, "activeReservation");
       Intrinsics.g(onReservationTimedOut, "onReservationTimedOut");
+      Intrinsics.g(cardModifier, "cardModifier");
       ComposerImpl $composer1 = new ComposerImpl($composer.startRestartGroup(540138497));
       Modifier.Companion modifierCompanion = Modifier.Companion;
       float padding = Dimens.defaultPadding;
-      // Dimens.defaultPadding is passed three times and 0 once to f_2.i, and fillMaxWidth with
-      // fraction 1.0F then stretches the result to the full available width.
-      Modifier modifier = SizeKt.fillMaxWidth(f_2.i(modifierCompanion, padding, padding, padding, 0), 1.0F);
+      // Starting from cardModifier, Dimens.defaultPadding is passed three times and 0 once to f_2.i,
+      // and fillMaxWidth with fraction 1.0F then stretches the result to the full available width.
+      Modifier modifier = SizeKt.fillMaxWidth(f_2.i(cardModifier, padding, padding, padding, 0), 1.0F);
       BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
       $composer1.e(-483455358);
       MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, $composer1);
@@ -169,11 +177,21 @@
             720
          );
          // When a restart scope is returned, it is given a ReservedDetailsContent holding
-         // $changed, item, activeReservation and onReservationTimedOut, so a restart rebuilds the
-         // card from those values; with a null scope nothing is registered.
+         // $changed, item, activeReservation and onReservationTimedOut if cardModifier is the plain
+         // Modifier.Companion; otherwise a lambda that also keeps cardModifier, so a restart rebuilds
+         // the card from the same values. With a null scope nothing is registered.
          w0_2 scope = ComposeInputHelpers.endLayoutAndRestart($composer1, false, true, false, false);
          if (scope != null) {
-            scope.d = new ReservedDetailsContent($changed, item, activeReservation, onReservationTimedOut);
+            if (cardModifier == Modifier.Companion) {
+               scope.d = new ReservedDetailsContent($changed, item, activeReservation, onReservationTimedOut);
+            } else {
+               scope.d = new Function2() {
+                  public Object invoke(Object composer, Object changed) {
+                     ActiveReservationCard($changed, item, activeReservation, onReservationTimedOut, cardModifier, (Composer)composer);
+                     return Unit.INSTANCE;
+                  }
+               };
+            }
          }
 
       }
